The 创业优势 page goes blank in too many cases. If the reply cannot be parsed, a body fails to decode, or no category contains 创业优势, nothing is shown and nothing tells the reader why. A network error shows only a short toast before the page goes blank, and the only way to try again is to leave the page and come back. The page should always show either the article or a short notice saying why it is missing. That notice should offer a way to reload in place, so one bad moment does not leave the screen empty.

Today `send()` posts `action=jmwm` once from `onCreate`. The response listener parses the reply, fills `list`, and then walks it. Every category whose name contains 创业优势 has its Base64 body decoded and loaded into `web1`. If anything in that try block throws, the catch only calls `Log.i("error", e.getMessage())`. The error listener raises the `wangluotishi` toast and does nothing else. So there are three ways to end up with an empty WebView and no explanation: a network error once its toast has faded, a reply that is not the expected nested JSON or holds a body that does not decode, and a reply that is well formed but has no matching category. In that last case the loop simply never enters its `if`.

Here is a concrete case. Say the reply is well formed, but `data` holds one entry, `{"catname":"加盟流程","content":"..."}`. Today the loop runs once, `contains("创业优势")` is false, nothing is loaded, and the reader sees a white page. Another case: the server answers with an HTML error page. Then `new JSONObject(s)` throws a `JSONException`, the message is logged, and the page is again white. Neither case gives any feedback, and neither can be retried from where the reader is.

What I want is one place that renders a short notice into the same WebView, with a 重新加载 link under the message. The WebView is the only content area I know of in this layout. Adding a new view would mean touching `activity_cyys`, which is outside this file. The data-URL approach already used for the article works just as well for a small generated page. So I add a private `showNotice(String message)`. It builds a centred paragraph with the message, runs it through `TextUtils.htmlEncode` so the text can never break the markup, adds a link, and calls `web1.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`, the same way the article is loaded.

The link has to call back into the activity. I could use a JavaScript bridge through `addJavascriptInterface`, since JavaScript is already switched on when an article loads. That is heavier than needed, though, and it exposes an object to page content. I prefer a `WebViewClient` whose `shouldOverrideUrlLoading` recognises one fixed link target, kept in a private constant `RETRY_URL`, and calls `send()` for it. Clicking an anchor in a page loaded with a null base URL does go through `shouldOverrideUrlLoading`, so this works without JavaScript at all. I use the `(WebView, String)` overload because it exists on every API level this app might target.

Setting a client changes how every other link behaves. Without a client, a tapped link is probably handed to the system to open outside the app. With a client that returns false, the link would load inside `web1` instead, and article links would start navigating away from the article within the page. So I keep the old behaviour explicitly. Any URL other than the retry target is sent out with an `ACTION_VIEW` intent, and the method returns true. If no activity can handle it, `ActivityNotFoundException` is caught and logged under the same `"error"` tag the file already uses. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException`, `TextUtils` and `WebViewClient`. The client is set once from a new `initWebView()` called in `onCreate` before `send()`.

Retrying brings two more needs. First, `list` is only ever appended to. A second successful reply would add every category again, and the loop would then load the matching body twice. That is harmless only by luck. So the response listener clears `list` at the start of its try block. The field comment changes from "Filled" to "Refilled from each reply" to stay true. Second, a reader can tap the link more than once while a request is in flight. A `loading` flag guards this. `send()` returns early if it is set and sets it otherwise, and both the response and error listeners reset it first thing. Volley delivers both listeners on the main thread, and the WebViewClient runs there too, so a plain field is enough.

For the no-match case I add a local `found` flag before the second loop and set it inside the `if`. After the loop, `if (!found)` calls `showNotice("暂无创业优势内容")`. The rendering of the article itself stays where it is. The JavaScript, text encoding and `SINGLE_COLUMN` settings are still applied inside the `if`, and a match still loads its body with the null base URL. The rule that the last match wins is unchanged, and only the comment above the `if` changes: its claim that with no match nothing is loaded is now false.

The catch block now calls `showNotice("内容加载失败")` before logging, so a malformed reply or a bad Base64 body ends in a notice instead of a white page. I also change the log call to `Log.i("error", String.valueOf(e))`. `Log.i` throws a `NullPointerException` when the message is null, and some exceptions have no message, for example a `NullPointerException` from the parsing code. If that happened in the catch, the listener would throw before the notice had a chance to appear. `String.valueOf(e)` yields the class name plus any message and is never null. There is one subtle case: several categories match, an earlier body loads, and a later one fails to decode. The catch then replaces the loaded article with the notice. I accept that, because the reply is broken and retrying is the honest outcome.

The error listener calls `showNotice(getString(R.string.wangluotishi))` and still shows the same toast with the same resource and duration. A network failure therefore leaves the same hint on the page after the toast fades. I don't know the exact wording of that string. It is the app's network hint either way, which is what the reader needs to see there. Inside the anonymous listeners, `getString` resolves to the enclosing activity, since neither listener interface declares it.

The header comment at the top of the class describes failures as "only logged". I rewrite its last sentences to say that the last matching category is shown, and that a failed request, an unreadable reply or no match leads to a notice with a 重新加载 link. The toast is still mentioned.

Nothing a caller relies on moves. `JmwmActivity` only starts this activity by class. `doClick` and its `fanhui` case stay as they are. The request URL, the posted `action=jmwm` parameter, the JSON shape that is read, the image-source rewriting and the Base64 handling are all unchanged, so the server contract is untouched.

A test should pin down three things. A reply whose `data` has no 创业优势 category ends with the 暂无创业优势内容 notice loaded. A non-JSON reply ends with the 内容加载失败 notice. Loading `RETRY_URL` through the client triggers exactly one new request even when tapped twice in a row, and a successful second reply leaves `list` with the categories counted once. Another link through the client should yield an `ACTION_VIEW` intent rather than an in-page load.

@@ -1,18 +1,25 @@
 /*
  * Shows the 创业优势 article. onCreate sets up an empty list and the WebView, then send() posts
  * action=jmwm through the shared Volley queue. Each category in the reply becomes a User. Any
- * category whose name contains 创业优势 has its Base64 body decoded to HTML and shown. A Volley error
- * raises the wangluotishi toast, but a JSON or decode failure is only logged.
+ * category whose name contains 创业优势 has its Base64 body decoded to HTML and shown, the last match
+ * winning. If the request fails, the reply cannot be read or no category matches, the WebView shows
+ * a short notice with a 重新加载 link that sends the request again. A Volley error still raises the
+ * wangluotishi toast as well.
  */
 package com.kf.pkbk.main.hshs.pkbk.jmwm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -35,10 +42,14 @@
 public class CyysActivity extends Activity {
 	private WebView web1;
 	/**
-	 * Filled from the reply with one User per category, holding its name and its still-encoded
+	 * Refilled from each reply with one User per category, holding its name and its still-encoded
 	 * content.
 	 */
 	private List<User> list;
+	/** Link target of the 重新加载 link on the notice page; caught by the WebViewClient. */
+	private static final String RETRY_URL = "cyys://retry";
+	/** True while a request is in flight, so repeated taps on 重新加载 send only one request. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +57,53 @@
 		setContentView(R.layout.activity_cyys);
 		list = new ArrayList<User>();
 		web1 = (WebView) findViewById(R.id.webView1);
+		initWebView();
 		send();
 	}
 
+	private void initWebView() {
+		web1.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {// 重新加载
+					send();
+					return true;
+				}
+				// Any other link keeps opening outside the page, as it does without a client.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Log.i("error", "no activity for " + url);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Replaces the page with a short notice and a 重新加载 link that sends the request again.
+	 */
+	private void showNotice(String message) {
+		String html = "<html><body style=\"text-align:center;padding-top:40px;\"><p>"
+				+ TextUtils.htmlEncode(message) + "</p><p><a href=\"" + RETRY_URL
+				+ "\">重新加载</a></p></body></html>";
+		web1.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
 	private void send() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = "http://www.picturebooks.example/index.php?m=fenzhan&c=mfenadmin&a=newslib";
 		StringRequest mStringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
+						loading = false;
 						Log.i("联系我们", s);
 						try {
+							list.clear();
 							JSONObject obj = new JSONObject(s);
 							String comment = obj.getString("comment");
 							// The comment value is itself JSON text, so it is parsed a second time
@@ -74,10 +121,12 @@
 								u.setContent(content);
 								list.add(u);
 							}
+							boolean found = false;
 							for (int i = 0; i < list.size(); i++) {
 								// Matches by substring. When several categories match, each one is
-								// loaded and the last one wins. With no match, nothing is loaded.
+								// loaded and the last one wins. With no match, a notice is shown.
 								if (list.get(i).getCatname().contains("创业优势")) {// 获取创业优势的详情
+									found = true;
 									final String encoded = new String(list
 											.get(i).getContent());// 获取到Base64编码的内容
 									final byte[] textByte = Base64.decode(
@@ -102,13 +151,19 @@
 											.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);									
 								}
 							}
+							if (!found) {
+								showNotice("暂无创业优势内容");
+							}
 						} catch (Exception e) {
-							Log.i("error", e.getMessage());
+							showNotice("内容加载失败");
+							Log.i("error", String.valueOf(e));
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						showNotice(getString(R.string.wangluotishi));
 						Toast.makeText(CyysActivity.this, R.string.wangluotishi,
 								Toast.LENGTH_SHORT).show();
 					}
